The shape creator view throws away most of what it is told. The fill color, fill opacity, stroke color, stroke opacity, shadow blur and stroke cap setters only ask for a redraw. Only the stroke width, corner radius and shape type are kept. So a menu that reopens, or anything else holding the view, cannot read back the current fill color, opacities, shadow blur or cap, and has to track them itself or show wrong values.

The view should remember each of these settings and let callers read it back. It should start from sensible defaults, and every setter should behave as it does today.

Right now the view keeps very little state. There is `styleProperties.value` for the stroke width, `activeShape` with its `cornerRadius`, and the anchor list that `setShapeType` rebuilds. Everything else passes through and is lost. `setFillColor(int fillColor)` calls `invalidate()` and nothing else. `setOpacity` does the same, and `setFillOpacity` forwards to it. `setStroke_colorFill`, `setStroke_alpha` and `setStroke_blur` ignore their arguments too, and the aliases `setStrokeColor`, `setStrokeOpacity` and `setShadowBlur` forward to them. `setStrokeCap` only touches the cap to provoke a NullPointerException, then redraws. The header comment says as much: only three setters store a value.

This is a real gap for a view whose job is to hold the shape being built. The shape menu pushes fill opacity, stroke width, stroke opacity, shadow blur and stroke color into this view. When it needs state back, it reads `getShapeType`, `getCornerRadius` and `getProperties`. Nothing comparable exists for the other settings. Any caller that wants to show the current fill color or stroke opacity again has to keep a second copy, and the two copies can drift.

The simplest fix the code itself points to is for each setter to remember its argument in a field and for a matching getter to return it. I considered putting these values on `ShapeStyle`, next to `value`, since `getProperties` already exposes that object. But `ShapeStyle` lives elsewhere and probably has its own callers and maybe its own serialization. Adding fields there reaches beyond this view and could touch saved data. Private fields on the view keep the change local, and `getProperties` keeps returning exactly what it does today.

The fields are `fillColor`, `fillOpacity`, `strokeColor`, `strokeOpacity`, `shadowBlur` and `strokeCap`. They go right after `activeShape`, under their own section comment, the way the file already groups its fields. The defaults mirror what a fresh `Paint` starts with:
- `Color.BLACK` for both colors
- 100 for both opacity percentages
- 0 for the blur
- `Paint.Cap.BUTT` for the cap

This means a caller that reads a value before setting it gets something that matches an untouched paint, not a surprising zero alpha. The constructor is left alone because field initializers cover it.

The setters change as little as possible. `setFillColor` assigns `this.fillColor`, since its parameter shadows the field, then redraws as before. `setOpacity` stores the percent into `fillOpacity`, so `setFillOpacity` stores through it with no change of its own. `setStroke_colorFill` stores into `strokeColor`, `setStroke_alpha` into `strokeOpacity`, and `setStroke_blur` into `shadowBlur`. The aliases reach the same fields because they only forward. Every setter still calls `invalidate()` exactly as it did, and none of them returns anything new, so existing calls from the menus compile and behave the same.

`setStrokeCap` needs care about ordering. Today `cap.name()` runs first and throws on null before any redraw. I keep that call first and assign `strokeCap = cap` after it. A null cap still throws at the same point, and the previously remembered cap survives untouched. If I assigned before the check, a failed call would leave null behind, and `getStrokeCap` would then hand that to callers who expect a real cap. The inline comment there is widened to say the cap is neither remembered nor redrawn on null.

The getters go right after `getProperties`, so all the read-back accessors sit together: `getFillColor`, `getFillOpacity`, `getStrokeColor`, `getStrokeOpacity`, `getShadowBlur` and `getStrokeCap`. I do not add a getter for the stroke width. It is already reachable through `getProperties`, and returning `styleProperties.value` as an `int` would assume a field type defined outside this view.

Three comments become false and must be mended:
- The file header should say which setters now remember their values and that the gradient setters and `setIsRendering` still only redraw or do nothing.
- The javadoc on `setFillOpacity` says `setOpacity` "only redraws"; it should now say it remembers the percentage and redraws.
- The comment in `setStroke_width` calls the width "the one stroke setting this view keeps", which is no longer true; it should say the other stroke settings live in the view's own fields.

I am deliberately leaving the gradients out. `setFillGradient` and `setStroke_gradientFill` take a `GradientSpec`, and the menu appears to choose between a gradient and a plain color for the fill. Remembering a gradient properly would raise the question of whether setting a color clears it and vice versa. That is a separate decision about fill semantics, not part of reading back simple values. `setShapeType` also does not reset any of the new fields. They describe the style, not the geometry, and replacing the shape already discards only the corner radius, as its own comment says.

The percentages are stored as passed, with no clamping. The setters never validated them before, and clamping here would silently change what a caller reads back compared to what it sent. If a range check is wanted, it belongs with whatever eventually draws with these values.

Some concrete cases:
- Today, `setStrokeOpacity(40)` redraws and leaves no trace. With the change, `getStrokeOpacity()` returns 40.
- `setShadowBlur(12)` then `getShadowBlur()` gives 12.
- `setFillColor(Color.RED)` then `getFillColor()` gives `Color.RED`.
- On a fresh view, `getFillOpacity()` gives 100 and `getStrokeCap()` gives `Paint.Cap.BUTT`.
- `setStrokeCap(Paint.Cap.ROUND)` followed by `setStrokeCap(null)` throws NullPointerException on the second call, as today, and `getStrokeCap()` still returns `ROUND`.

A test should construct the view and check every default, then set each value through both the underscore name and its alias and confirm the getter agrees. It should confirm that `setFillOpacity` and `setOpacity` land in the same place, and pin the null-cap case so that the exception still happens and the earlier cap is kept. It should also check that `setShapeType` between calls leaves the remembered style values alone.

@@ -1,9 +1,10 @@
 /*
  * A view that starts hidden, draws nothing and declines every touch, holding a ShapeStyle, a
  * dashed grey paint and the current ShapePath. setShapeType replaces the shape and rebuilds
- * anchorPoints from its handle flags. Among the setters, only setStroke_width (and its alias
- * setStrokeWidth), setBorderRadius and setShapeType store a value; the others only call invalidate
- * or do nothing.
+ * anchorPoints from its handle flags. setStroke_width (and its alias setStrokeWidth),
+ * setBorderRadius and setShapeType store a value, and the fill color, fill opacity, stroke color,
+ * stroke opacity, shadow blur and stroke cap setters remember theirs for the matching getters; the
+ * gradient setters and setIsRendering still only call invalidate or do nothing.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -39,6 +40,17 @@
     // the shape whose handles are placed around it
     public ShapePath activeShape;
 
+    // --- remembered style settings, read back through the getters ---
+    // Defaults match a fresh Paint: opaque black, full opacity, no blur and a butt cap.
+    private int fillColor = Color.BLACK;
+    // percentage as passed to setOpacity / setFillOpacity, not clamped
+    private int fillOpacity = 100;
+    private int strokeColor = Color.BLACK;
+    // percentage as passed to setStroke_alpha / setStrokeOpacity, not clamped
+    private int strokeOpacity = 100;
+    private int shadowBlur = 0;
+    private Paint.Cap strokeCap = Paint.Cap.BUTT;
+
     public ShapeCreatorView(Context context) {
         super(context);
         DisplayUtils.dpToPx(18);
@@ -93,6 +105,30 @@
     public EffectRenderer getEditShapeReference() { return null; }
     public Rect getBoundingBox() { return null; }
     public ShapeStyle getProperties() { return styleProperties; }
+    /**
+     * The last fill color given to setFillColor, or Color.BLACK if none was set.
+     */
+    public int getFillColor() { return fillColor; }
+    /**
+     * The last percentage given to setOpacity or setFillOpacity, or 100 if none was set.
+     */
+    public int getFillOpacity() { return fillOpacity; }
+    /**
+     * The last color given to setStroke_colorFill or setStrokeColor, or Color.BLACK if none was set.
+     */
+    public int getStrokeColor() { return strokeColor; }
+    /**
+     * The last percentage given to setStroke_alpha or setStrokeOpacity, or 100 if none was set.
+     */
+    public int getStrokeOpacity() { return strokeOpacity; }
+    /**
+     * The last radius given to setStroke_blur or setShadowBlur, or 0 if none was set.
+     */
+    public int getShadowBlur() { return shadowBlur; }
+    /**
+     * The last cap given to setStrokeCap, or Paint.Cap.BUTT if none was set. Never null.
+     */
+    public Paint.Cap getStrokeCap() { return strokeCap; }
     public ShapeType getShapeType() {
         // Null until setShapeType has run.
         if (activeShape != null) {
@@ -154,9 +190,11 @@
         }
     }
     public void setStroke_colorFill(int value) {
+        strokeColor = value;
         invalidate();
     }
     public void setStroke_alpha(int percent) {
+        strokeOpacity = percent;
         invalidate();
     }
     /**
@@ -166,6 +204,7 @@
     public void setStrokeColor(int value) { setStroke_colorFill(value); }
     public void setStrokeOpacity(int percent) { setStroke_alpha(percent); }
     public void setStroke_blur(int blurRadius) {
+        shadowBlur = blurRadius;
         invalidate();
     }
     public void setShadowBlur(int blurRadius) { setStroke_blur(blurRadius); }
@@ -176,27 +215,31 @@
 
     public void setStrokeGradient(GradientSpec gradientSpec) { setStroke_gradientFill(gradientSpec); }
     /**
-     * Fill opacity goes through setOpacity, which only redraws.
+     * Fill opacity goes through setOpacity, which remembers the percentage and redraws.
      */
     public void setFillOpacity(int percent) { setOpacity(percent); }
 
     public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
     public void setOpacity(int percent) {
+        fillOpacity = percent;
         invalidate();
     }
     public void setStrokeCap(Paint.Cap cap) {
-        // A null cap throws NullPointerException here, before any redraw.
+        // A null cap throws NullPointerException here, before the cap is remembered or any
+        // redraw happens, so the previous cap is kept.
         cap.name();
+        strokeCap = cap;
         invalidate();
     }
 
     public void setStrokeWidth(int width) { setStroke_width(width); }
 
     public void setStroke_width(int width) {
-        // Stores the width in styleProperties.value, the one stroke setting this view keeps;
-        // getProperties exposes it.
+        // Stores the width in styleProperties.value, which getProperties exposes; the other
+        // stroke settings live in this view's own fields.
         styleProperties.value = width;
         invalidate();
     }
